The help screen only reads its intent on first creation and is fragile about what it reads. A data URI without a "hash" parameter opens the page at a "#null" anchor. Extras that lack "url" when the intent has no data crash the screen, and so do opaque data URIs. A "hash" extra is ignored. An intent delivered to a screen that is already open is dropped. If the saved history cannot be restored after recreation, the screen stays blank. The screen should open whatever page a valid intent asks for, at the right anchor or at the top, in all of these cases.

Today `onCreate` reads the intent inline, and only when `savedInstanceState` is null. It takes the extras and starts `hash` as an empty string. The block runs when either the extras or the data URI is non-null. It first tries the "url" extra. If that is missing, it takes the data URI and reads both "url" and "hash" from its query string, building the fragment as `"#" + data_url.getQueryParameter("hash")`. The path is then checked with `isInsideAssetFolder` and loaded under `file:///android_asset/http/`.

This has several weak spots. `getQueryParameter` returns null when the parameter is absent, and string concatenation turns that into the literal text "null".

Take a data URI whose query is `url=signs.html` with no hash. Today it loads `file:///android_asset/http/signs.html#null`. The page opens, but the WebView tries to scroll to an anchor named "null". With `url=signs.html&hash=sign1` it loads `signs.html#sign1`, which is correct. After the change the first case loads plain `signs.html` and the second still gives `signs.html#sign1`.

The condition `data != null || getIntent().getData() != null` lets through an intent that has extras without "url" and no data URI. Then `data_url` is null and `getQueryParameter` throws. An opaque data URI also throws, because `getQueryParameter` is only supported on hierarchical URIs.

When the query has no "url" at all, `url` is null. It is passed on and would be loaded as the path "null".

The "url" extra path ignores any "hash" extra, so a caller that opens a page through extras cannot choose an anchor. The screen that builds the intent only sets extras, so today it can never target an anchor that way.

The reading happens only in `onCreate`. If the screen is brought to the front with a new intent, for example when it is started with the single-top flag, `onNewIntent` is not overridden. The new request is silently lost and the old page stays.

`onRestoreInstanceState` calls `webView.restoreState` and ignores its result. That method returns null when nothing could be restored. `onCreate` skipped the intent because state existed, so in that case the screen ends up blank.

All of these come from one thing: turning an intent into a page is welded into `onCreate` instead of being something the activity can ask for wherever a page is needed. So I pull it out. A static `requestedPage(Intent)` returns the asset-relative path with its optional fragment, or null when there is nothing valid to open. A `loadRequestedPage(Intent)` loads that result when it exists.

`onCreate` keeps its guard on `savedInstanceState == null` and just calls `loadRequestedPage(getIntent())`. A new `onNewIntent` calls `setIntent(intent)` first, so a later recreation or restore fallback sees the latest request, then loads the page. `onRestoreInstanceState` calls the same loader when `restoreState` returns null.

Inside `requestedPage` the old precedence stays. The "url" extra wins, and only when it is absent do both values come from the data URI. The "hash" extra is now read together with the "url" extra. A missing data URI, or one where `isHierarchical()` is false, yields null instead of throwing. A null or empty url yields null instead of loading "null". The existing `isInsideAssetFolder` check still decides whether the path may be loaded, and its logic stays as it is.

The fragment gets its own small helper. A null hash gives an empty fragment. A leading "#" is accepted and stripped, so "sign1" and "#sign1" both become "#sign1". An empty anchor, including a bare "#", gives no fragment at all.

I also give the asset prefix a single constant. The loader and `isInsideAssetFolder` then use literally the same string. Its comment already says the path is resolved under the prefix used for loading, and the constant keeps that promise by construction instead of by two identical literals.

I considered other options. One is patching the inline block: replacing `"#" +` with a null check and adding a null test on `data_url`. That would fix the "#null" anchor and the crash, but not the dropped `onNewIntent` or the blank screen after a failed restore. Both of those need the same logic to be callable from outside `onCreate`, and keeping three copies would drift.

Another option is to skip `onRestoreInstanceState` and always load from the intent in `onCreate`. But that would throw away the user's back history on rotation, which the current comments clearly intend to keep.

In `onNewIntent` I load the new page on top of the existing history rather than clearing it. The back key in `onKeyDown` then returns to the page shown before, which matches how back already walks the history. An intent that names no valid page leaves the current page untouched rather than blanking it.

Edge cases I want to hold to:

- A null intent yields no page.
- When both the "url" extra and a data URI are present, the extra still wins, as before.
- A "hash" query parameter that is present but empty now gives no fragment, where today it gives a bare "#".
- When the restore fallback runs and the intent is invalid, the screen stays as blank as before, but without crashing.
- Callers that pass only a "url" extra get exactly the same URL as today.

The public `webView` field and the `onKeyDown` behaviour are unchanged, so the existing handbook test, which drives back presses and inspects the shadow WebView, should be unaffected. Whether its shadow `restoreState` returns null during recreation, and so triggers the fallback load, still has to be checked.

Tests should pin down several things:

- A data URI without "hash" loads the page with no fragment.
- A "hash" extra alongside a "url" extra is appended.
- Extras without "url" and no data URI do not crash and load nothing.
- `onNewIntent` with a new page makes that page current, and back returns to the previous one.
- A restore that yields nothing falls back to the intent's page.

The header comment needs rewriting, because it says the page is read only on first creation and describes the hash only as a query parameter. The inline comments in the old block move into the helper, adjusted to what it now does.

@@ -1,10 +1,13 @@
 /*
- * Displays a help page bundled in the app's assets inside a WebView, with banner ads. On first
- * creation the page path comes either from a "url" extra or from the "url" and "hash" query
- * parameters of the intent's data URI. The path is only loaded when isInsideAssetFolder accepts
- * it. Font size, background colour and the web client's dark flag follow the app's font scale and
- * night_mode setting. The back key walks the page history before closing, and the WebView state is
- * saved and restored so a recreated screen does not reload from the intent.
+ * Displays a help page bundled in the app's assets inside a WebView, with banner ads. The page
+ * path comes either from the "url" and optional "hash" extras or from the "url" and "hash" query
+ * parameters of the intent's data URI; a missing or empty hash opens the page at its top. The path
+ * is only loaded when isInsideAssetFolder accepts it, and an intent naming no usable page leaves the
+ * WebView as it is. An intent delivered to a screen that is already open loads its page on top of
+ * the current history. Font size, background colour and the web client's dark flag follow the
+ * app's font scale and night_mode setting. The back key walks the page history before closing, and
+ * the WebView state is saved and restored so a recreated screen does not reload from the intent,
+ * unless no history can be restored, in which case the intent's page is loaded after all.
  */
 package pdd.app.y2016.activity;
 
@@ -35,6 +38,10 @@
 
   public WebView webView;
   private AdManager adManager;
+
+  // Asset folder that every requested page path is resolved against, both for loading and for the
+  // folder check.
+  private static final String ASSET_PAGES = "file:///android_asset/http/";
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -88,35 +95,55 @@
 
     // On recreation the WebView history comes from onRestoreInstanceState instead, so the intent
     // is not read again.
-    if (savedInstanceState == null) {
-      Bundle data = getIntent().getExtras();
-      String hash = "";
-
-      // Extras without a "url" key fall through to the data URI branch below.
-      if (data != null || getIntent().getData() != null) {
-        String url = data != null ? data.getString("url") : null;
-        if (url == null) {
-          Intent intent = getIntent();
-          Uri data_url = intent.getData();
-          // Both values come from the data URI's query string; the fragment is rebuilt by
-          // prefixing "#" to the hash parameter.
-          url = data_url.getQueryParameter("url");
-          hash = "#" + data_url.getQueryParameter("hash");
-        }
-        // Pages outside the asset folder are skipped, which leaves the WebView blank.
-        if (isInsideAssetFolder(url)) webView.loadUrl("file:///android_asset/http/" + url + hash);
-      }
-    }
+    if (savedInstanceState == null) loadRequestedPage(getIntent());
 
     adManager = new AdManager();
     adManager.initBanner(this, R.id.adView);
     adManager.loadBanner();
   }
 
+  private void loadRequestedPage(Intent intent) {
+    String page = requestedPage(intent);
+    // Requests without a usable page leave the WebView showing whatever it already shows.
+    if (page == null) return;
+    webView.loadUrl(ASSET_PAGES + page);
+  }
+
+  /**
+   * Returns the asset-relative page followed by its optional "#" fragment, or null when the intent
+   * names no page, names an empty one, or names one outside the asset folder.
+   */
+  private static String requestedPage(Intent intent) {
+    if (intent == null) return null;
+    Bundle extras = intent.getExtras();
+    String url = extras != null ? extras.getString("url") : null;
+    String hash = extras != null ? extras.getString("hash") : null;
+    // Extras without a "url" key fall through to the data URI, whose query string then supplies
+    // both values.
+    if (url == null) {
+      Uri data_url = intent.getData();
+      // Query parameters can only be read from hierarchical URIs.
+      if (data_url == null || !data_url.isHierarchical()) return null;
+      url = data_url.getQueryParameter("url");
+      hash = data_url.getQueryParameter("hash");
+    }
+    if (url == null || url.isEmpty()) return null;
+    if (!isInsideAssetFolder(url)) return null;
+    return url + fragment(hash);
+  }
+
+  private static String fragment(String hash) {
+    if (hash == null) return "";
+    // The anchor is accepted with or without its leading "#", so "sign1" and "#sign1" both give
+    // "#sign1"; an empty anchor opens the page at its top.
+    String anchor = hash.startsWith("#") ? hash.substring(1) : hash;
+    return anchor.isEmpty() ? "" : "#" + anchor;
+  }
+
   private static boolean isInsideAssetFolder(String url) {
     // The relative path is resolved under the same asset prefix used for loading, and the URI's
     // decoded path is checked.
-    String path = Uri.parse("file:///android_asset/http/" + url).getPath();
+    String path = Uri.parse(ASSET_PAGES + url).getPath();
     if (path == null) return false;
     // Splits on both forward and back slashes; any ".." segment, as in "a/../b", rejects the path.
     for (String segment : path.split("[/\\\\]")) {
@@ -144,6 +171,16 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The newest request becomes the activity's intent, so a later restore fallback uses it too.
+    setIntent(intent);
+    // The current history is kept, so back returns from the newly requested page to the one shown
+    // before.
+    loadRequestedPage(intent);
+  }
+
+  @Override
   public void onPause() {
     if (adManager != null) adManager.onPause();
     super.onPause();
@@ -153,8 +190,9 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     // Restores the history saved in onSaveInstanceState, replacing the load from the intent that
-    // onCreate skips when state exists.
-    webView.restoreState(savedInstanceState);
+    // onCreate skips when state exists. When no history can be restored, the intent's page is
+    // loaded after all so the screen does not stay blank.
+    if (webView.restoreState(savedInstanceState) == null) loadRequestedPage(getIntent());
   }
 
   @Override
